The "me" page response hands the consultant share info back as a bare Object. Every screen that wants a title, link or id out of it has to guess the runtime type, cast, and then turn the value into text itself. A wrong guess throws ClassCastException, and whole numbers can come back looking like "12.0". The bean should offer a safe, typed way to read the share info entries as a map and as plain text, without casting. The raw value, the existing accessors and the serialized form must stay exactly as they are today.

Today the bean stores `ConsultanShareInfo` as an `Object` and exposes it through one getter and one setter. The field comment warns that callers must check the runtime type with instanceof before casting. That warning is the whole contract. The bean does nothing to help with the one field whose shape is not a plain string.

The reason it is an Object is almost certainly that the response delivers the share info as a nested JSON object. The bean was written without a dedicated type for it. When a JSON library fills an `Object` field from a JSON object, it normally produces some kind of `Map`. A JSON string would come through as a `String`, and JSON null leaves the field null. So in practice a caller holding the result of `getConsultanShareInfo()` is holding a Map of entry names to loosely typed values. It then has to write the same instanceof, cast and null check every time.

A second, quieter problem sits in the values of that map. Many JSON libraries read every JSON number into an untyped slot as a Double. An id sent as 12 then reads back as the Double 12.0. Naive `String.valueOf` produces "12.0", which is wrong as a query parameter or a display value. That applies to any such library, and probably to the one in use here.

The obvious alternative is to replace the Object with a proper share-info class and change the field's type. I am not doing that. The JSON keys inside the share info are not spelled out anywhere in this bean, so I would be inventing field names. Changing the field type would also alter what the deserializer expects and what Java serialization writes, because the class is `Serializable`. The setter takes `Object` too, and anyone passing a map to it today must keep working. So the raw field, getter and setter stay untouched. The typed access is layered on top of them.

The new methods avoid the `get`/`is` prefixes on purpose. Some JSON libraries serialize a bean through its getters. A method named `getSomething` would quietly add a property to any outgoing JSON built from this object. Names like `consultanShareInfoAsMap`, `consultanShareInfoText` and `hasConsultanShareInfoText` keep the bean's property set exactly what it is now. They also keep the field's existing spelling, "Consultan", so the helpers read as belonging to that field.

`consultanShareInfoAsMap()` returns the share info wrapped in `Collections.unmodifiableMap` when it is a `Map`. Otherwise it returns `Collections.emptyMap()`, and that covers null, a String or anything else. Callers get a non-null map and never cast. They also cannot mutate the response object through it. The wrapper is a view, not a copy. That is fine for a response bean that nobody edits after parsing, and it avoids copying the entries per call.

`consultanShareInfoText(key)` reads one entry and turns it into text. A null key returns null immediately, because some Map implementations throw on `get(null)`. A missing key or a null value returns null. Nested maps and iterables also return null, because their `toString` output is never a meaningful share title or link. A Double or Float that holds a whole number within a safe range is printed through `long`, so 12.0 becomes "12". A fractional value like 12.5 still prints as "12.5". The `Math.abs(number) < 1e15` bound keeps the long conversion exact, and the infinity check stops infinities from collapsing into `Long.MAX_VALUE`. Everything else, such as strings, booleans and integer types, goes through `String.valueOf`.

`hasConsultanShareInfoText(key)` is the small companion most UI code wants. It answers whether there is a non-blank value, so a share button can be hidden when, for example, the link is missing or is only whitespace. It uses `trim().length() > 0` rather than `isEmpty()` on the trimmed string only for readability. Both behave the same.

Take a concrete example. Say the share info parses into a map holding "Title" → "Spring tour" and "Id" → 12.0. Today `getConsultanShareInfo()` returns that map as an Object. A caller doing `(String) getConsultanShareInfo()` gets ClassCastException, and a caller stringifying the id gets "12.0". With the new helpers, `consultanShareInfoText("Title")` gives "Spring tour" and `consultanShareInfoText("Id")` gives "12". `hasConsultanShareInfoText("Link")` gives false. If the server instead sends the share info as null, the present code hands back null for the caller to trip over. The new map accessor gives an empty map, the text accessor gives null, and the has-check gives false. In both cases `getConsultanShareInfo()` itself still returns exactly what it returns now.

Besides the new methods, the field comment needs rewriting. It currently says a caller must check the type and cast, which stops being the only way. It should now point to the typed helpers and say which shapes they understand. The setter and the raw getter get short comments so that nobody "fixes" them into typed versions and breaks the wire format. The only new imports are `java.util.Collections` and `java.util.Map`.

A test should pin down several cases: a map with a string, a whole Double, a fractional Double and a nested map; a null share info; a String share info; and a null key. It should also check that the returned map rejects `put`, and that `getConsultanShareInfo()` still returns the very same instance that was set.

@@ -6,6 +6,8 @@
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 
 public class MeIndex implements Serializable{
 
@@ -18,8 +20,10 @@
     private String InvoiceListUrl;
     private String ConsultantUrl;
     /**
-     * Because this is typed Object, the getter carries no type information. A caller must check
-     * the runtime type with instanceof before casting, or a wrong guess throws ClassCastException.
+     * Kept as Object so the response parses and serializes exactly as before. When the server sends
+     * a JSON object here it arrives as a Map; read it through consultanShareInfoAsMap(),
+     * consultanShareInfoText(String) or hasConsultanShareInfoText(String) instead of casting the
+     * raw value, which throws ClassCastException on a wrong guess.
      */
     private Object ConsultanShareInfo;
 
@@ -59,6 +63,10 @@
         this.ConsultantUrl = ConsultantUrl;
     }
 
+    /**
+     * Stores the raw share info as delivered. Any type is accepted; the typed readers below only
+     * understand a Map and treat everything else as empty.
+     */
     public void setConsultanShareInfo(Object ConsultanShareInfo) {
         this.ConsultanShareInfo = ConsultanShareInfo;
     }
@@ -95,7 +103,51 @@
         return ConsultantUrl;
     }
 
+    /**
+     * Returns the raw share info exactly as it was set. Prefer the typed readers below.
+     */
     public Object getConsultanShareInfo() {
         return ConsultanShareInfo;
     }
+
+    /**
+     * Returns the share info as a read-only view of its entries when it is a Map. For null or any
+     * other type an empty map is returned, so callers never need to check the type themselves.
+     */
+    public Map<?, ?> consultanShareInfoAsMap() {
+        if (ConsultanShareInfo instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) ConsultanShareInfo);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the share info entry for the given key as text, or null when the key is null, the
+     * share info is not a map, the entry is missing or null, or the entry is a nested map or list.
+     * Whole numbers read back as floating point are printed without a fraction, so 12.0 gives "12".
+     */
+    public String consultanShareInfoText(String key) {
+        if (key == null) {
+            return null;
+        }
+        Object value = consultanShareInfoAsMap().get(key);
+        if (value == null || value instanceof Map || value instanceof Iterable) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether the share info carries a non-blank text value under the given key.
+     */
+    public boolean hasConsultanShareInfoText(String key) {
+        String text = consultanShareInfoText(key);
+        return text != null && text.trim().length() > 0;
+    }
 }
